Creating a pair of points always stores it as UNCOMPLETED. A caller that already knows the right status, such as one restoring or importing pairs whose check is already settled, has to add the pair and then call the status edit. That means a second database write, and a window where a failure leaves the stored row in the wrong state. Adding a pair should accept an optional initial status, with UNCOMPLETED used when none is given. Existing callers must keep compiling and keep getting UNCOMPLETED pairs.

Today `add` checks that the controller and both geometry points are present and builds a `BRSRTPairPointAddDBAction`. It transfers the two points into the action through align, blend and a copy of the source Z. It copies the entity IDs and types and builds the name, relative first and absolute second, joined by a hyphen. Then it hands the action to the controller. In between, it calls `addDBAction.setStatus(BRSRTPairPointModel.EStatus.UNCOMPLETED)` unconditionally, and the comment above that call states the rule outright: every new pair starts as UNCOMPLETED whatever data it was given. The file header repeats the rule, saying that new pairs always start in the UNCOMPLETED status.

That rule suits the interactive flow. The pairs dialog creates pairs through `add`, and the results dialog later promotes them with `editStatus`. It does not suit any caller that already knows the outcome when it creates the pair. Such a caller must do two round trips: `add`, which returns a model, then `editStatus` with that model. If the second call fails, `editStatus` returns false and leaves the model alone, but the row already exists with the wrong status. The only way to avoid that today is to repeat the whole add sequence outside this helper, which defeats the point of having it.

What I want is an `add` that takes one more argument, the initial status, and writes it into the action in place of the hard-coded constant. A null there means "no preference" and falls back to UNCOMPLETED. The default for interactive use therefore stays the same, and a caller that has nothing to say about the status does not need to know the constant.

Changing the parameter list of the existing `add` in place is not possible. The pairs dialog calls `BRSRTPairPointDBHelper.add(...)` with the nine current arguments and must keep compiling and keep receiving UNCOMPLETED pairs. So the nine-argument signature stays exactly as it is and becomes a thin delegate. It forwards all nine values in their original order to the new ten-argument method, passing `BRSRTPairPointModel.EStatus.UNCOMPLETED` as the last one. The real body moves under the ten-argument signature. Because the two methods differ in arity, even a call that passes literal nulls for some arguments cannot become ambiguous.

I considered a boolean such as "already completed" instead of the enum. The action's setter takes an `EStatus`, though, and `editStatus` already accepts any `EStatus`. Taking the same type keeps `add` and `editStatus` symmetric and does not tie the helper to one particular target state. I also considered simply calling `editStatus` from inside `add` after the controller returns. That would still be two writes, and `add` would then have to decide what to return when the first write succeeds and the second fails. Writing the status once, in the same action as the rest of the row, avoids both problems.

The null checks stay as they are and in the same order: controller, then absolute point, then relative point, each returning null before any action is built. The status argument joins the names, entity IDs and entity types as optional. The comment at the top of the body already lists what may be null, so I extend it to include the initial status rather than adding a separate guard.

The status decision becomes a local `status` equal to `initialStatus` when that is not null and to `BRSRTPairPointModel.EStatus.UNCOMPLETED` otherwise. It goes into `addDBAction.setStatus(status)` at the same point in the sequence where the constant is set today. The point transfers, the entity fields and the name are untouched, so the stored row differs only in its status column, and only for callers that ask for something other than UNCOMPLETED.

An example shows the effect. A caller passes relative name "P1", absolute name "Q7" and the usual points, with no status. Under the present lines the action gets status UNCOMPLETED and name "P1-Q7". Under the new lines the nine-argument delegate passes UNCOMPLETED, `initialStatus` is not null, `status` is UNCOMPLETED, and the action again gets UNCOMPLETED and "P1-Q7". Nothing observable changes for that caller.

A second example uses the same names and points with the ten-argument form and some other constant of `EStatus`. The action gets that constant as its status and still "P1-Q7" as its name, and the row is stored with that status in a single controller call. If the same caller passes null as the tenth argument, the fallback yields UNCOMPLETED and the result matches the first example exactly.

Two comments become false and need mending. The header sentence about new pairs always starting UNCOMPLETED now says that they start UNCOMPLETED unless the caller asks for another initial status when adding them. The inline comment above `setStatus` now says that a new pair starts in the requested status, or UNCOMPLETED when none is given, and that after creation only `editStatus` moves it on. I also put a short comment on each `add` overload so a reader can see at a glance which one fixes the status and which one takes it.

I leave the returned model alone. The controller builds it from the action, and it probably copies the status from there the same way it copies the rest of the fields, so the returned model should carry the written status without extra work. That still has to be checked in the controller. If it turns out not to copy the status, the fix belongs there rather than in this helper, and the existing nine-argument callers would not be affected either way since they write UNCOMPLETED.

`delete`, `editDifferenceCartesianPoint` and `editStatus` do not depend on how a pair was created. The results dialog's calls to `editStatus` and `editDifferenceCartesianPoint` therefore keep their present behaviour, and so does the roto-translation settings activity's call to `delete`. Nothing in the stored format changes either: the status column already holds whatever `EStatus` the action carries, and this only lets a different value reach it at creation time.

A test should pin down four things. The nine-argument `add` still hands the controller an action whose status is UNCOMPLETED and whose name is "P1-Q7" for the example names. The ten-argument `add` with a non-null status hands over exactly that status with an otherwise identical action. The ten-argument `add` with null behaves exactly like the nine-argument one. And each of the three null guards still returns null without touching the controller, whichever overload is used.

@@ -4,8 +4,8 @@
  * status. Incoming geometry points are transferred into points owned by the action through the
  * sequence PointAligner.align, then PointBlender.blend, then an explicit copy of the source Z. The
  * edit methods write to the database first and change the in-memory pair model only after the
- * controller reports success, so a failed write leaves the model untouched. New pairs always start
- * in the UNCOMPLETED status.
+ * controller reports success, so a failed write leaves the model untouched. New pairs start in the
+ * UNCOMPLETED status unless the caller asks for another initial status when adding them.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Helpers.Databases.Books.ReferenceSystems.RotoTranslations.Points;
 
@@ -26,6 +26,8 @@
 import unnamed.PointBlender;
 
 public class BRSRTPairPointDBHelper {
+    // Adds a new pair in the UNCOMPLETED status, which is the usual starting point for pairs
+    // created interactively and later checked through editStatus.
     @Nullable
     public static BRSRTPairPointModel add(BRSRTPairPointDBController blrsrtPairPointDBController,
                                           PointGmtModel absolutePointGmtModel,
@@ -36,8 +38,33 @@
                                           String relativeName,
                                           Integer relativeEntityID,
                                           EBLEntityType relativeEntityType) {
-        // Both geometry points and the controller are required; the names, entity IDs and entity
-        // types may be null.
+        return add(blrsrtPairPointDBController,
+                absolutePointGmtModel,
+                absoluteName,
+                absoluteEntityID,
+                absoluteEntityType,
+                relativePointGmtModel,
+                relativeName,
+                relativeEntityID,
+                relativeEntityType,
+                BRSRTPairPointModel.EStatus.UNCOMPLETED);
+    }
+
+    // Adds a new pair already in the given status, written together with the rest of the row so
+    // that no separate status edit is needed. A null status falls back to UNCOMPLETED.
+    @Nullable
+    public static BRSRTPairPointModel add(BRSRTPairPointDBController blrsrtPairPointDBController,
+                                          PointGmtModel absolutePointGmtModel,
+                                          String absoluteName,
+                                          Integer absoluteEntityID,
+                                          EBLEntityType absoluteEntityType,
+                                          PointGmtModel relativePointGmtModel,
+                                          String relativeName,
+                                          Integer relativeEntityID,
+                                          EBLEntityType relativeEntityType,
+                                          @Nullable BRSRTPairPointModel.EStatus initialStatus) {
+        // Both geometry points and the controller are required; the names, entity IDs, entity
+        // types and the initial status may be null.
         if (blrsrtPairPointDBController == null)
             return null;
         if (absolutePointGmtModel == null)
@@ -61,9 +88,12 @@
         addDBAction.setRelativeEntityID(relativeEntityID);
         addDBAction.setAbsoluteEntityType(absoluteEntityType);
         addDBAction.setRelativeEntityType(relativeEntityType);
-        // Every new pair starts as UNCOMPLETED whatever data it was given, and only editStatus
-        // moves it on.
-        addDBAction.setStatus(BRSRTPairPointModel.EStatus.UNCOMPLETED);
+        // A new pair starts in the requested status, or as UNCOMPLETED when none is given; after
+        // that only editStatus moves it on.
+        BRSRTPairPointModel.EStatus status = initialStatus == null
+                ? BRSRTPairPointModel.EStatus.UNCOMPLETED
+                : initialStatus;
+        addDBAction.setStatus(status);
 
         // The name is built relative first, then absolute, joined by a hyphen, and an empty or
         // null name becomes Application.String.GENERIC; for example, relative "P1" with absolute
